In the list of reply comments, the like count is the only thing a user can tap. Tapping the avatar or the nickname of whoever wrote a reply does nothing, so a dialog showing these replies has no way to open that user's profile or start an answer to them. Please let a screen find out when either one is tapped, and whose reply it was. This should be optional: screens that don't ask for it must keep today's behaviour, including where taps on the avatar and nickname end up. Like taps must work as they do now.

The binder reports exactly one kind of tap today. The header comment says a tap on the like count passes the holder's current adapter position to OnPraiseClickListener, and the only listener field is onPraiseClickListener. Nothing connects a tap on the avatar or the nickname to the caller, even though those two views are where people expect to reach the person behind a reply. The screen that owns the list cannot easily make up for this from outside, because the row views are created and filled here.

I want a second, separate listener rather than a wider OnPraiseClickListener. ShortVideoCommentDialog and YZBShortVideoCommentDialog both construct the binder with no arguments and pass an anonymous OnPraiseClickListener, so another abstract method on that interface would stop both from compiling. Reusing its click(int position) for a different tap would be worse, because they would treat a tap on a nickname as a like. A new interface with its own setter leaves both dialogs as they are, and each can adopt it when it has somewhere to send the user.

The next choice is what to hand over. The like listener gets a position, which suits a caller that has to update a row and refresh it. Here the question is who wrote the reply, and the bean answers that directly. A position would need a lookup in the list, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, so every caller would need a guard. The bean given to the bind has neither problem. It probably carries some user id that a profile page needs, but that still has to be checked in VideoCommentChildBean before a dialog relies on it.

The subtle part is the case without a listener. View.setOnClickListener turns a view clickable as a side effect, even when it is given null. If I simply attached a handler that checks for null, the avatar and nickname would begin to swallow taps in both existing dialogs, and a tap that reaches the row or a parent today would vanish. So after attaching the handler I set clickable to whether a listener is present. Skipping the whole block when there is no listener looks simpler, but a recycled holder bound earlier with a listener would then stay clickable after the listener is cleared. Setting the flag on every bind covers both directions, in line with the header's rule that each bind fills the row afresh.

Take a reply from a user nicknamed user7 in the fourth row, position 3. Today a tap on that nickname produces no callback from this class, and the caller learns nothing. With a user listener set before the bind, the same tap calls click with that row's bean, whose nickname is user7, and the avatar gives the same result. A tap on the like count still goes to the praise listener with 3, since that handler is untouched.

With no user listener set, the handler is attached but clickable is false on both views, so the tap passes through them. The one difference I can think of would be a layout that already marks either view clickable, because the bind would now clear that. It is unlikely for a plain avatar and name, but the child item layout is worth a quick look.

Timing needs a word in the setter's comment. The handler reads the field at tap time, but clickability is settled at bind time, so a listener set after rows are on screen takes effect only once they are bound again. Both dialogs set their praise listener right after constructing the binder, and a user listener would naturally go in the same spot. I prefer documenting this to refreshing the list from a setter.

A test should bind a holder with a user listener, click the avatar and then the nickname, and expect the same bean twice and no praise callback. It should then clear the listener, rebind the same holder and check that isClickable is false on both views. A last case should click the like count with both listeners set and expect only the praise listener to fire.

@@ -3,7 +3,9 @@
  * relative time and an anchor badge. onCreateViewHolder inflates the child item layout, and
  * onBindViewHolder fills every field from the bean on each bind. A tap on the like count reports
  * the holder's current adapter position to OnPraiseClickListener. The caller then updates the bean
- * and refreshes the list, because this class changes no data itself.
+ * and refreshes the list, because this class changes no data itself. A tap on the avatar or the
+ * nickname reports the bound bean to OnUserClickListener, if one is set. Without one, those two
+ * views are left non-clickable.
  */
 package com.valvivio.video.adapter;
 
@@ -26,6 +28,8 @@
 public class ShortVideoCommentChildAdapter extends ItemViewBinder<VideoCommentChildBean, ShortVideoCommentChildAdapter.ShortVideoCommentChildViewHolder> {
 
     OnPraiseClickListener onPraiseClickListener;
+
+    OnUserClickListener onUserClickListener;
 
     @NonNull
     @Override
@@ -55,6 +59,25 @@
         // getSimpleTime turns the comment time into display text using the view's context.
         holder.timeText.setText(DateTimeUtil.getSimpleTime(holder.timeText.getContext(), bean.getCommentTime()));
 
+        // The avatar and the nickname report the bean of this bind, so the listener learns whose
+        // comment it is without looking up a position.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.click(bean);
+                }
+            }
+        };
+        holder.avatarImage.setOnClickListener(userClickListener);
+        holder.nameText.setOnClickListener(userClickListener);
+
+        // setOnClickListener makes a view clickable. That is undone when nobody listens, so a tap
+        // on these views still passes through them.
+        boolean userClickable = onUserClickListener != null;
+        holder.avatarImage.setClickable(userClickable);
+        holder.nameText.setClickable(userClickable);
+
         holder.commentPraiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +98,22 @@
 
     public interface OnPraiseClickListener {
         void click(int position);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar or the nickname of a reply, or null for none.
+     * Whether the two views are clickable is decided on bind, so set it before the list is shown;
+     * rows already on screen follow a change only when they are bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * @param bean the reply whose avatar or nickname was tapped
+         */
+        void click(@NonNull VideoCommentChildBean bean);
     }
 
     static class ShortVideoCommentChildViewHolder extends RecyclerView.ViewHolder {
